When the email settings conversion goes wrong, the failure says almost nothing. A stored attribute of the wrong type surfaces as a bare ClassCastException that does not say which setting was involved. An unrecognised protocol value surfaces as the enum's own "No enum constant" error, which omits the setting and the accepted values. A client that leaves out a field silently wipes that setting with no trace. Failures should name the setting, the offending type or value and what was expected. Omitted fields and value-less passwords should be traceable at a fine log level. Secrets must never appear in logs or messages.

The converter reshapes settings in both directions through the attribute-based RestEmailSettings. Reading goes through getAttribute, which today is a single line: it fetches the attribute by the field's identity and hands it to Class.cast. When the stored value has another type, Class.cast throws a ClassCastException whose message names the two classes. It does not name the field. toRest reads twelve settings, and several share a type (String, Long), so a message like "Cannot cast java.lang.Integer to java.lang.Long" could come from frequency, smtpPort or connectionTimeout. Nothing in the trace tells them apart, because every read goes through the same helper line.

The protocol path has a similar gap. getProtocol maps the option's value straight through Protocol::valueOf. An option whose value is not exactly a constant name, for example a lower-case "smtp" or a trailing space, produces the JDK's "No enum constant ...Protocol.smtp". That message gives the enum but neither the settings field nor the set of accepted names. Whoever reads the log has to go to the source to learn what would have been valid.

Writing has a quieter problem. toService starts from default settings and then overwrites every field. setAttribute passes null straight through, so any field the API caller omits clears whatever the defaults held. That is the intended contract. The comment above the block says so. But when a setting unexpectedly ends up empty, nothing records that it came from an absent API field rather than from a bug further down. The password path hides a case too: a secret sent with no value keeps only its empty flag, and that choice also leaves no trace.

Finally, toService ends with convertToEmailSettings. Any RuntimeException from there propagates with no context about what this class was doing. The web service calls toService with the settings it received from a request and returns the result. A failure there probably reaches a generic error handler that knows nothing about email settings.

I want the fix to stay in this file and keep every observable result the same for inputs that work today. Exception types do not change. getAttribute still throws ClassCastException on a type mismatch and still passes null through. The protocol conversion still throws IllegalArgumentException. Only the messages get richer, and the original exception becomes the cause where there is one. The web service calls toRest and toService and gets exactly the same objects back as before.

For logging the file has no logger yet. I use java.util.logging from the standard library and add one static Logger named after the class. I do not reach for a facade that the file does not already import. Levels are chosen by audience. Conditions that end in an exception are logged at WARNING, once, where they are detected. The routine "this field was cleared" and "this password carried only its flag" notes go at FINE, so they cost nothing in normal operation and can be switched on when someone is chasing a vanished setting.

In getAttribute I fetch the raw value first. If it is non-null and classOfAttribute.isInstance rejects it, I build one message with the field identity, the actual class name and the expected class name, log it and throw a ClassCastException carrying it. Otherwise Class.cast runs exactly as before. Using isInstance rather than catching Class.cast's own exception keeps the check explicit, and the two agree for the reference types requested here. The message holds class names only and never the value, so a mistyped password attribute cannot leak its contents.

The same guard applies when reading a password: the value is a RestSecretString and must stay out of logs. I also considered simply wrapping Class.cast in a try/catch and rethrowing. That works, but it would create two ClassCastExceptions for one fault. The upfront check is clearer.

For the protocol I replace the Protocol::valueOf method reference with a small private method. It calls valueOf and, on IllegalArgumentException, throws a new IllegalArgumentException naming PROTOCOL_FIELD's identity, the rejected value and Arrays.toString(Protocol.values()), with the original as cause. That needs an import of java.util.Arrays. Protocol is an enum, which the existing p.name() and valueOf calls already rely on, so values() exists. A null option value never reaches the new method, because Optional.map turns a null result from getValue into an empty Optional. The rejected value is a protocol name, not a secret, so quoting it is fine.

In setAttribute, a null value now logs at FINE that the attribute with the given identity is cleared because the API settings do not supply it. The message goes through MessageFormat since it has a parameter, so the quotes around the placeholder must be doubled to print as single quotes. In getAndConvertPassword I log at FINE when the API secret has no value and only the empty flag survives, and I include just that boolean. toService wraps convertToEmailSettings in a try/catch of RuntimeException that logs at WARNING with the exception and rethrows the same instance, so callers see the identical exception. The comments in toRest, toService, getAttribute, getProtocol and setAttribute that describe the thrown exceptions or the null handling get updated to match.

Take an example. Suppose the attribute form holds an Integer 25 under the SMTP port identity. Today toRest fails with something like "Cannot cast java.lang.Integer to java.lang.Long". After the change it fails with a ClassCastException reading "Email settings attribute '<identity>' holds a java.lang.Integer but a java.lang.Long was expected", where <identity> is whatever SMTP_PORT_FIELD.getIdentity() returns. The same text is logged at WARNING. Another example: an option value of "smtp" when the constants are upper case. Today the failure is "No enum constant ...Protocol.smtp". After the change the message names the protocol field, quotes 'smtp' and lists the accepted constants, and the JDK exception stays attached as the cause.

For a well-formed request nothing changes except the FINE output. Take an API object with only toAddresses set and a password whose value is null and isEmpty true. It still becomes new RestSecretString(true) and the same EmailSettings. At FINE the log now shows which attribute identities were cleared and that the password carried only the flag true.

Tests should pin down the preserved behaviour as much as the new one. A null attribute must still give null from both toRest readers and getProtocol. A mismatched type must still throw ClassCastException, and its message should contain the field identity and both class names but never the stored value. An unknown protocol must still throw IllegalArgumentException, with a message containing the rejected value and every constant name and with the original exception as cause. A round trip of fully populated settings must be unchanged. A test that attaches a handler to the class logger can also check that a password value never appears in any record at any level.

@@ -23,7 +23,10 @@
 import com.selvovo.services.rest.model.RestSecretString;
 import com.selvovo.services.rest.model.api.RestApiSecretString;
 
+import java.util.Arrays;
 import java.util.Optional;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.inject.Inject;
 
@@ -32,6 +35,8 @@
 
 @Component
 public class RestApiEmailSettingsConverter {
+
+    private static final Logger LOG = Logger.getLogger(RestApiEmailSettingsConverter.class.getName());
 
     /**
      * Performs the real conversion between EmailSettings and attribute-based RestEmailSettings;
@@ -46,7 +51,7 @@
 
     public RestApiEmailSettings toRest(EmailSettings service) {
         // Attributes are read by field identity, and each must hold the type requested below or
-        // getAttribute throws.
+        // getAttribute throws a ClassCastException that names the field and both types.
         RestEmailSettings rest = emailSettingsConverter.convertFromEmailSettings(service);
 
         String toAddresses = getAttribute(rest, EmailSettingsFields.TO_ADDRESSES_FIELD, String.class);
@@ -70,7 +75,8 @@
 
     public EmailSettings toService(RestApiEmailSettings rest) {
         // Converting default settings gives an attribute object of the expected shape. Every field
-        // listed below is then overwritten, with null where the API field is absent.
+        // listed below is then overwritten, with null where the API field is absent; each such
+        // clearing is logged at FINE by setAttribute.
         RestEmailSettings restSettings = emailSettingsConverter.convertFromEmailSettings(EmailSettings.builder()
                 .create());
 
@@ -87,14 +93,28 @@
         setAttribute(restSettings, EmailSettingsFields.PROTOCOL_FIELD, getAndConvertProtocol(rest));
         setAttribute(restSettings, EmailSettingsFields.NOTIFICATIONS_ACTIVE_FIELD, rest.areNotificationsActive());
 
-        // Conversion back to EmailSettings happens only after all fields have been set.
-        return emailSettingsConverter.convertToEmailSettings(restSettings);
+        // Conversion back to EmailSettings happens only after all fields have been set. A failure
+        // there is logged and rethrown unchanged.
+        try {
+            return emailSettingsConverter.convertToEmailSettings(restSettings);
+        } catch (RuntimeException e) {
+            LOG.log(Level.WARNING, "Could not convert API email settings to service email settings", e);
+            throw e;
+        }
     }
 
     private <T> T getAttribute(RestEntity entity, Field<?> field, Class<T> classOfAttribute) {
-        // Class.cast passes null through and throws ClassCastException when the stored value has
-        // another type.
-        return classOfAttribute.cast(entity.getAttribute(field.getIdentity()));
+        // A null value passes through. A value of another type raises a ClassCastException naming
+        // the field identity and both types; the value itself is never included, as it may be a
+        // secret.
+        Object value = entity.getAttribute(field.getIdentity());
+        if (value != null && !classOfAttribute.isInstance(value)) {
+            String message = String.format("Email settings attribute '%s' holds a %s but a %s was expected",
+                    field.getIdentity(), value.getClass().getName(), classOfAttribute.getName());
+            LOG.log(Level.WARNING, message);
+            throw new ClassCastException(message);
+        }
+        return classOfAttribute.cast(value);
     }
 
     private @Nullable RestApiSecretString getPassword(RestEmailSettings settings) {
@@ -107,16 +127,33 @@
     }
 
     private @Nullable Protocol getProtocol(RestEmailSettings settings) {
-        // A missing option yields null. Protocol.valueOf throws IllegalArgumentException if the
-        // option value is not exactly the name of an enum constant.
+        // A missing option yields null. An option value that is not exactly the name of an enum
+        // constant raises an IllegalArgumentException naming the field, the value and the accepted
+        // names, with the original exception as its cause.
         return Optional.ofNullable(getAttribute(settings, PROTOCOL_FIELD, RestOption.class))
                 .map(RestOption::getValue)
-                .map(Protocol::valueOf)
+                .map(this::toProtocol)
                 .orElse(null);
     }
 
+    private Protocol toProtocol(String value) {
+        try {
+            return Protocol.valueOf(value);
+        } catch (IllegalArgumentException e) {
+            String message = String.format("Email settings attribute '%s' holds unknown protocol '%s'; expected one of %s",
+                    PROTOCOL_FIELD.getIdentity(), value, Arrays.toString(Protocol.values()));
+            LOG.log(Level.WARNING, message);
+            throw new IllegalArgumentException(message, e);
+        }
+    }
+
     private void setAttribute(RestEmailSettings settings, Field<?> field, @Nullable Object value) {
-        // Null values are passed straight to the entity.
+        // Null values are passed straight to the entity, clearing what the default settings held.
+        // This is logged at FINE so an omitted API field can be traced.
+        if (value == null) {
+            LOG.log(Level.FINE, "Clearing email settings attribute ''{0}'' because the API settings do not supply it",
+                    field.getIdentity());
+        }
         settings.setAttribute(field.getIdentity(), value);
     }
 
@@ -127,6 +164,12 @@
         }
 
         RestApiSecretString apiSecretString = apiSettings.getPassword();
+
+        if (apiSecretString.getValue() == null) {
+            // Only the flag is logged; a password value is never written to the log.
+            LOG.log(Level.FINE, "API email settings password has no value; only the empty flag {0} is carried",
+                    apiSecretString.isEmpty());
+        }
 
         // A given value takes precedence; without one, only the empty flag is carried. For
         // example, an API secret with no value and isEmpty true becomes new
